The mapping dialog sends whatever is in the form to the frame. An empty ID or template field is saved as an empty string. An app entry with nothing before its dash gives an empty app ID.

Editing has a worse flaw. The app is preselected by rebuilding the entry text from the selected node app's label. When that label differs from the one in the combo, the selection does not move. Pressing Update then quietly saves the record under a different app.

The dialog should refuse incomplete input and say which field is missing, and put focus on it. When editing, it should select the record's own app by its ID. If no entry has that ID, it should keep the record's app rather than switch it.

Today `update()` checks only one thing before saving: whether the app combo has a selection. After that it branches on `mod` into `insertMapping()` or `updateMapping()`. Each of those reads the four text fields and the combo, trims them, fills a `MappingVO` and passes it on. A blank ID, a blank source template or a blank destination template therefore reaches `mainFrame.addMapping` or `mainFrame.updateMapping` as an empty string. Whatever the frame does with such a record, the dialog never tells the user which field they forgot.

The two save methods are also near copies of each other. Both hold the same five setter calls and the same `appId.substring(0, appId.indexOf("-"))` cut. The comment in `insertMapping` explains why `indexOf` cannot return -1 there. That reason holds only because every entry comes from `initCombox`. Any new way of putting entries into the combo would have to keep that promise in two places.

The edit path is the more serious problem. `diplayMapping` builds the key `vo.getAppId() + "-" + appVO.getLabel()`, where the label comes from `mainFrame.getAppBySelectedNode()`, and passes it to `setSelectedItem`. The method's own comment says an uneditable combo ignores a key that matches no entry. Take a record with app ID "12", combo entries "7-HR" and "12-Sales", and a node app labelled "Sales Dept". The key becomes "12-Sales Dept", which matches nothing, so the combo stays where it was. That is probably the first entry, "7-HR". When the user presses Update, `updateMapping` cuts "7" out of the selection and sends the record back with app ID 7. The user never chose that, and no message appears.

I want one purpose served throughout: nothing leaves the dialog unless it is complete and points at the app the user actually sees selected. That breaks down into three pieces. I need a validation step in front of the save branch. I need a single place that turns the form into a `MappingVO`. And I need preselection that matches entries by app ID, not by rebuilt text.

For validation I add a `validateInput()` check that `update()` calls first. On failure it returns at once, so the dialog stays open exactly as it does today for the missing-app case. The existing message "Please choose an App ID" stays word for word for a null selection. The order of checks is app, then ID, then source template, then destination template. Each text check goes through a small `requireText(field, label)` helper. It shows "Please fill in " plus the label already printed beside the field, and it calls `requestFocus()` on that field. The user lands on the row that needs attention, and the message names it the same way the screen does.

I leave the document path optional. Nothing in the dialog says a mapping must have one, and requiring it could reject records that save fine today. The two template IDs and the record ID are what a mapping actually is: a source, a destination and a key. An empty value there is never a meaningful record.

The app check also catches an entry whose ID part is empty. An app whose entry reads "-Sales" today yields `appId.substring(0, 0)`, which is "". That gets saved silently. With the new check the user sees "The chosen App has no ID" and focus goes to the combo.

The cut at the first dash moves into one static helper, `appIdOf(entry)`. For an entry with no dash it returns the whole trimmed entry instead of throwing from `substring(0, -1)`. Entries from `initCombox` always have a dash, so for them the result is the same as today: "12-Sales" gives "12", with no extra trimming of the ID part. `selectedAppId()` applies this helper to the current selection and returns "" when nothing is selected. `buildMapping()` then fills the `MappingVO` in the same setter order as before, from the same trimmed field texts. `insertMapping` and `updateMapping` shrink to their real difference. Insert disposes only when `addMapping` returns true. Update disposes unconditionally, as its comment already says. I keep that asymmetry. The frame's `updateMapping` contract is not mine to change here, and the comment about it stays true.

For preselection I considered making the combo editable so that `setSelectedItem` would accept any key. That would let users type arbitrary app IDs, which is worse than the bug. Instead, `selectApp(appId, appVO)` walks the combo items and compares `appIdOf(entry)` with the record's app ID. It selects the first match by index. In the example above it finds "12-Sales" at index 1 and selects it, so Update sends app ID "12" back unchanged, whatever label the node app carries.

When no entry has the record's app ID, selecting nothing is wrong, because the combo would keep showing another app. So the method adds an entry built exactly as the old key was, app ID plus dash plus the node app's label, and selects that. The record keeps its app, and the entry shown is the one the old code tried to select. One subtle point: if the combo was empty because the node has no apps, `addItem` on an empty model selects the new entry on its own. The explicit `setSelectedItem` after it is then harmless. A null or empty app ID on the record gives no such entry, and the combo keeps its current selection as it does today. Adding an entry like "null-Sales" would only invent an app ID.

Callers are unaffected in signature. The frame constructs the dialog with `new MappingDlg(this)` and, for edits, calls `dlg.diplayMapping(vo)`. Both keep their names and parameters, and `update()` stays public. What callers can observe is the change in behaviour. Blank ID or template fields now get a message and no call to `addMapping` or `updateMapping`. When editing, the combo now lands on the record's app even when labels differ, and in the rare no-match case it holds one extra entry.

A second example shows validation. An insert with ID "M1", app "12-Sales", an empty source template and destination "T2" currently calls `addMapping` with `srcTemplateId` set to "". With the new lines the user sees "Please fill in Src Template", focus moves to that field, and `addMapping` is not called. Filling in "T1" and pressing Update again sends app ID "12", ID "M1", source "T1" and destination "T2", the same record the old code would have built from those fields. In update mode the ID field is disabled, but it is filled from the record. So `requireText` passes for it unless the record's own ID was empty, and then the message still explains why nothing happens.

Comments need mending alongside the code. The file header should mention the checks that now run before anything reaches the frame. The note in `initCombox` should say that `appIdOf` does the cutting and that preselection relies on the same prefix, instead of "the save methods". The `diplayMapping` comment should describe matching by ID and the fallback entry, not the rebuilt key.

A test should pin down several things. Each of the three required fields, left blank on its own, must block the save and name that field. An entry with an empty ID part must be refused. `diplayMapping` must select the entry whose prefix equals the record's app ID when the labels disagree. A record whose app ID appears in no entry must end up with that ID selected, not the first app's. And a complete form must still produce a `MappingVO` identical to what the old code built.

@@ -2,8 +2,10 @@
  * Modal editor for one mapping record: an ID, an app picked from the selected node's apps, source
  * and destination template IDs and a document path. The constructor builds the widgets through
  * dialogInit and then fills the app combo. A caller may load an existing record with
- * diplayMapping, which sets mod to 1. Update then sends a MappingVO built from the trimmed fields
- * to the frame, as an insert or an update according to mod.
+ * diplayMapping, which sets mod to 1. Update first checks that an app with an ID is chosen and that
+ * the ID and both template IDs are filled in, naming the first missing field and moving focus to
+ * it; only then does it send a MappingVO built from the trimmed fields to the frame, as an insert
+ * or an update according to mod. The document path is optional.
  */
 package gui.dlg;
 
@@ -163,19 +165,19 @@
 	    jComboBoxAppId.removeAllItems();
 	    for (int i = 0; i < list.size(); i++) {
 		MDSAppVO appvo = (MDSAppVO) list.get(i);
-		// Entries look like "12-Sales"; the save methods cut the app ID back out at the first
-		// dash.
+		// Entries look like "12-Sales"; appIdOf cuts the app ID back out at the first dash, and
+		// diplayMapping finds the record's entry by that same prefix.
 		jComboBoxAppId.addItem(appvo.getId() + "-" + appvo.getLabel());
 	    }
 	}
     }
 
     public void update() {
-	// A null selection means the combo has no items; the message is shown and the dialog stays
-	// open.
-	if (jComboBoxAppId.getSelectedItem() == null)
-	    mainFrame.displayMessage("Please choose an App ID");
-	else if (mod == 0) {
+	// Nothing reaches the frame until the form checks out; on a failed check a message names the
+	// field, focus moves to it and the dialog stays open.
+	if (!validateInput())
+	    return;
+	if (mod == 0) {
 	    insertMapping();
 	} else {
 	    updateMapping();
@@ -183,58 +185,120 @@
     }
 
     /**
+     ** check the form before saving; returns false after telling the user what is missing
+     */
+    private boolean validateInput() {
+	// A null selection means the combo has no items.
+	if (jComboBoxAppId.getSelectedItem() == null) {
+	    mainFrame.displayMessage("Please choose an App ID");
+	    jComboBoxAppId.requestFocus();
+	    return false;
+	}
+	// An entry such as "-Sales" has nothing before its dash and would save an empty app ID.
+	if (selectedAppId().length() == 0) {
+	    mainFrame.displayMessage("The chosen App has no ID");
+	    jComboBoxAppId.requestFocus();
+	    return false;
+	}
+	if (!requireText(jTextId, "ID"))
+	    return false;
+	if (!requireText(jTextSrcTemplateId, "Src Template"))
+	    return false;
+	if (!requireText(jTextDesTemplateId, "Des Template"))
+	    return false;
+	return true;
+    }
+
+    /**
+     ** true when the trimmed field is not empty; otherwise names the field and focuses it
+     */
+    private boolean requireText(JTextField field, String label) {
+	if (field.getText().trim().length() > 0)
+	    return true;
+	mainFrame.displayMessage("Please fill in " + label);
+	field.requestFocus();
+	return false;
+    }
+
+    /**
+     ** the app ID part of a combo entry: the text before the first dash, so "12-Sales" gives
+     ** "12"; an entry without a dash is taken whole
+     */
+    private static String appIdOf(String entry) {
+	String text = entry.trim();
+	int dash = text.indexOf("-");
+	return dash < 0 ? text : text.substring(0, dash);
+    }
+
+    /**
+     ** the app ID of the selected combo entry, or an empty string when nothing is selected
+     */
+    private String selectedAppId() {
+	Object item = jComboBoxAppId.getSelectedItem();
+	if (item == null)
+	    return "";
+	return appIdOf(item.toString());
+    }
+
+    /**
+     ** build the record from the current form; callers validate first
+     */
+    private MappingVO buildMapping() {
+	MappingVO mappingVO = new MappingVO();
+	mappingVO.setAppId(selectedAppId());
+	mappingVO.setId(jTextId.getText().trim());
+	mappingVO.setDocPath(jTextDocPath.getText().trim());
+	mappingVO.setDesTemplateId(jTextDesTemplateId.getText().trim());
+	mappingVO.setSrcTemplateId(jTextSrcTemplateId.getText().trim());
+	return mappingVO;
+    }
+
+    /**
      ** add a new mapping
      */
     private void insertMapping() {
-	String appId = jComboBoxAppId.getSelectedItem().toString().trim();
-	String srcTemplateId = jTextSrcTemplateId.getText().trim();
-	String desTemplateId = jTextDesTemplateId.getText().trim();
-	String docPath = jTextDocPath.getText().trim();
-
-	String id = jTextId.getText().trim();
-	MappingVO mappingVO = new MappingVO();
-	// Keeps the text before the first dash, so "12-Sales" gives "12"; entries from initCombox
-	// always contain a dash, so indexOf does not return -1.
-	mappingVO.setAppId(appId.substring(0, appId.indexOf("-")));
-	mappingVO.setId(id);
-	mappingVO.setDocPath(docPath);
-	mappingVO.setDesTemplateId(desTemplateId);
-	mappingVO.setSrcTemplateId(srcTemplateId);
-
 	// The dialog closes only on success, leaving the fields open for correction otherwise.
-	if (mainFrame.addMapping(mappingVO)) {
+	if (mainFrame.addMapping(buildMapping())) {
 	    dispose();
 	}
     }
 
     private void updateMapping() {
-	String appId = jComboBoxAppId.getSelectedItem().toString().trim();
-	String srcTemplateId = jTextSrcTemplateId.getText().trim();
-	String desTemplateId = jTextDesTemplateId.getText().trim();
-	String docPath = jTextDocPath.getText().trim();
-
-	String id = jTextId.getText().trim();
-
-	MappingVO mappingVO = new MappingVO();
-	mappingVO.setAppId(appId.substring(0, appId.indexOf("-")));
-	mappingVO.setId(id);
-	mappingVO.setDocPath(docPath);
-	mappingVO.setDesTemplateId(desTemplateId);
-	mappingVO.setSrcTemplateId(srcTemplateId);
-
 	// The dialog closes right after this call, without the success check insertMapping makes.
-	mainFrame.updateMapping(mappingVO);
+	mainFrame.updateMapping(buildMapping());
 	dispose();
     }
 
     /**
-     * The dialog is modal, so this must run before it is shown. The combo key is rebuilt from the
-     * record's app ID and the selected node app's label; an uneditable combo ignores a key that
-     * matches no entry.
+     ** select the combo entry whose app ID part equals appId, whatever its label; when no entry
+     ** has that ID, add one from the ID and the given app's label and select it, so the record
+     ** keeps its app instead of silently taking whatever entry is already selected
+     */
+    private void selectApp(String appId, MDSAppVO appVO) {
+	for (int i = 0; i < jComboBoxAppId.getItemCount(); i++) {
+	    Object item = jComboBoxAppId.getItemAt(i);
+	    if (item != null && appIdOf(item.toString()).equals(appId)) {
+		jComboBoxAppId.setSelectedIndex(i);
+		return;
+	    }
+	}
+	// Without an app ID there is nothing to keep; the current selection stays as it is.
+	if (appId == null || appId.length() == 0)
+	    return;
+	String key = appId + "-" + appVO.getLabel();
+	jComboBoxAppId.addItem(key);
+	jComboBoxAppId.setSelectedItem(key);
+    }
+
+    /**
+     * The dialog is modal, so this must run before it is shown. The combo entry is found by the
+     * record's app ID, compared with the text before each entry's first dash, so the label does
+     * not have to match; when no entry carries that ID, one is added from the ID and the selected
+     * node app's label.
      */
     public void diplayMapping(MappingVO vo) {
 	MDSAppVO appVO = mainFrame.getAppBySelectedNode();
-	jComboBoxAppId.setSelectedItem(vo.getAppId() + "-" + appVO.getLabel());
+	selectApp(vo.getAppId(), appVO);
 	jTextDocPath.setText(vo.getDocPath());
 	jTextDesTemplateId.setText(vo.getDesTemplateId());
 	jTextSrcTemplateId.setText(vo.getSrcTemplateId());
